Building a quotation rule from a root and a rule object fails with bare exceptions when something is off. A null root or object gives a NullPointerException. A rule type value that is not text gives a generic ClassCastException. A missing selection only shows up later, when answers are inserted. These failures should be reported when the rule is built, with messages that say what is wrong. Callers that pass valid inputs should see no difference.

The second constructor of AssessmentQuotationRule does three things that can go wrong. It asks the root for a selection to hold the answers. It casts the value of a fixed property of megaobject straight to String to get ruleType. It dereferences both root and megaobject with no check. A null root or null megaobject ends in a NullPointerException with no message. A property value of some other type ends in a ClassCastException that names only the two classes, not the fact that the rule type could not be read. If getSelection returns null, the constructor succeeds. The failure then surfaces later, because AssessedValueComputer builds the rule and at once calls getAnswers().insert(oAnswer). That NullPointerException points at the caller, not at the real cause.

I want each of these reported where it happens. A null root or megaobject throws IllegalArgumentException, since the caller passed bad arguments. Both checks run before megaobject, the final field, is assigned, which Java allows because the constructor exits by throwing. A null selection from the root throws IllegalStateException right after the call, with a message saying no selection was available for the answers. The rule type read moves into a small private static helper. It keeps the current outcome for the two normal cases. A null property value still gives a null ruleType, and a String is returned as is. Only a value of another type now throws IllegalStateException, and its message names the actual class. I considered wrapping the whole constructor in a try/catch that rethrows. That would also catch failures inside the repository calls that are not ours to explain, so explicit checks are clearer.

The property identifier stays exactly as it is, and I keep it out of the message. The first constructor and the setters stay unchanged. That constructor does no lookups, so it has nothing to add here. The empty release method also stays.

For example, say the property returns the String "Standard". Under both the present and the new lines, ruleType is "Standard" and nothing is thrown. Say it returns an Integer instead. Today the cast throws ClassCastException with a message about java.lang.Integer not being castable to java.lang.String. Afterwards it throws IllegalStateException saying the rule type property of the quotation rule object is a java.lang.Integer instead of a String. With a null root, today the call root.getSelection throws a plain NullPointerException. Afterwards an IllegalArgumentException says a root is required.

Tests should cover these cases. A String property value gives that ruleType. A null property value gives a null ruleType without throwing. A non-String value throws IllegalStateException naming the value's class. A null root or null megaobject throws IllegalArgumentException. A root whose getSelection returns null throws IllegalStateException from the constructor, not from a later insert.

@@ -54,14 +54,24 @@
 
 	public AssessmentQuotationRule(MegaRoot root, MegaObject megaobject, HashSet<String> characteristics,
 			MegaCOMObject macro, ArrayList<MegaObject> tbMetaTests) {
+		if (root == null) {
+			throw new IllegalArgumentException("Cannot build an assessment quotation rule without a root");
+		}
+		if (megaobject == null) {
+			throw new IllegalArgumentException("Cannot build an assessment quotation rule without a rule object");
+		}
 		this.megaobject = megaobject;
 		// answers starts as a selection obtained from the root rather than a collection supplied
 		// by the caller.
 		this.answers = root.getSelection("");
+		if (this.answers == null) {
+			throw new IllegalStateException(
+					"The root returned no selection to hold the answers of the assessment quotation rule");
+		}
 		this.setCharacteristics(characteristics);
 		this.metaTests = tbMetaTests;
-		// ruleType is read from a fixed property of megaobject and cast to String.
-		this.ruleType = (String) megaobject.getProp("~Y6RFQ2q(Jrs7[X]", "internal");
+		// ruleType is read from a fixed property of megaobject; a missing value gives null.
+		this.ruleType = readRuleType(megaobject);
 		this.macro = macro;
 	}
 
@@ -78,6 +88,19 @@
 	}
 
 	public void release() {
+	}
+
+	/**
+	 * Reads the rule type of the given object. A missing value gives null; a value that is not a
+	 * String is reported with its actual type instead of failing with a bare ClassCastException.
+	 */
+	private static String readRuleType(MegaObject megaobject) {
+		Object value = megaobject.getProp("~Y6RFQ2q(Jrs7[X]", "internal");
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("The rule type property of the assessment quotation rule object is a "
+				+ value.getClass().getName() + " instead of a String");
 	}
 
 	public HashSet<String> getCharacteristics() {
